When a detail field allows free input, we still run the datasource query and wait for it before deciding which value to keep. The answer never depends on that query: such a field keeps its value whether or not it matches an option, and also if the query fails. The user pays for a blocking request whose result is thrown away. Fields that allow free input should get their value back at once, with no request sent. Fields that do not allow it, including those whose metadata cannot be parsed, must behave exactly as they do today.

Today `subscribe` goes straight to `FlowNodeViewUtil.postDatasourceQuery` and blocks on `toFuture().get()`. Only inside the mapping function, after the result has arrived and no option has matched, does it parse `owner.schema.getMetadata()` and look at `getCanEdit()`. So the cheap, local fact that could settle the matter is consulted last, after the expensive remote one.

For a field whose `getCanEdit()` is "1", I can go through every outcome the class comment names. If the value matches an option, the emitted value is the value itself. If it does not match, the final return gives the value because free input is allowed. If the query fails, the value is kept again. All three give the same string, so the query adds nothing but delay and load. For any other field the query does matter, because a match keeps the value and a miss gives an empty string.

The natural remedy is to ask about free input first and query only when the answer is no. I considered leaving the order alone and making the wait asynchronous instead, but that would still send a useless request, and it could change the thread on which the value is emitted. Emitting directly from `subscribe` keeps delivery on the subscribing thread, which is also where the blocking `get()` hands its result to `onNext` now. I also considered putting the check in the code that creates this subscriber. `InfoChildDetailDeferredFunction` simply passes the object to `Observable.create`, and the rule about which value to keep already lives here, so it should stay here in one piece.

The metadata check moves into a small private method, `isFreeInput`. It keeps the present leniency: metadata that cannot be parsed, or that parses to null, counts as not allowing free input. That case therefore goes on to the query, and a miss there still gives an empty string. Once the check has run up front, the mapping function is only reached for fields without free input, so its fallback shrinks to returning the empty string. The comment saying that a null or empty list falls through to the free-input check would then be false, and the class description would still be true but does not say when the query runs, so both need new wording.

Take a field whose metadata gives `getCanEdit()` as "1", with the value "Blue" and the options "Red" and "Green". At present the query runs, nothing matches, the metadata is parsed and "Blue" comes out. Afterwards `isFreeInput` returns true, "Blue" is emitted and the stream completes with no query. Now let `getCanEdit()` be "0" with the same value and options. At present the query runs and the result is an empty string. Afterwards `isFreeInput` returns false, the same query runs, and the mapping function returns the same empty string.

Two shifts in timing deserve a thought. The metadata is read before the query rather than after it, which would only matter if the schema were changed while the request was in flight; that seems unlikely, but it probably merits a quick look at how `owner.schema` is filled. The early path also has to call `onComplete` itself before returning, since it leaves the method ahead of the rest. Forgetting that would leave a subscriber waiting for an end that never comes.

A test should pin down that a free-input field emits its value once, completes, and never touches the datasource query, even when that query would fail. Beside it I would want cases for a field without free input, one with a matching value and one without, and one with broken metadata and a value that is not among the options, which must still query and give an empty string.

@@ -12,8 +12,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Emits the value to keep for a field, then completes. That is the value itself when it matches an
- * option, the field allows free input or the query fails, and an empty string otherwise.
+ * Emits the value to keep for a field, then completes. That is the value itself when the field
+ * allows free input, the value matches an option or the query fails, and an empty string otherwise.
+ * The options are queried only when the field does not allow free input.
  */
 public class InfoDetailOptionSubscriber implements ObservableOnSubscribe<String> {
     public final InfoChildDetailDeferredFunction owner;
@@ -25,8 +26,27 @@
         value = s;
     }
 
+    /**
+     * Tells whether the field accepts values that are not among its options. Metadata that cannot
+     * be parsed is ignored and treated as not editable.
+     */
+    private boolean isFreeInput() {
+        MetaDataMode metaDataMode = null;
+        try {
+            metaDataMode = JSON.parseObject(owner.schema.getMetadata(), MetaDataMode.class);
+        } catch (Exception e) {
+        }
+        return metaDataMode != null && "1".equals(metaDataMode.getCanEdit());
+    }
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) {
+        // With free input the value is kept whatever the options are, so they are not queried
+        if (isFreeInput()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+            return;
+        }
         try {
             InfoDetailActivity activity = owner.parent.presenter.activity;
             emitter.onNext((String) FlowNodeViewUtil.postDatasourceQuery(activity.entId, activity.nodeId, owner.input,
@@ -35,7 +55,7 @@
                         @Override
                         public Object apply(Object obj) {
                             // The second element of the result holds the option list. A null or
-                            // empty list falls through to the free-input check.
+                            // empty list means that the value matches no option.
                             List<FlowCustomClass.Option> list = (List) ((Object[]) obj)[1];
                             if (list != null && !list.isEmpty()) {
                                 for (FlowCustomClass.Option option : list) {
@@ -45,15 +65,8 @@
                                         return option.value;
                                 }
                             }
-                            // Not among the options: keep it only if the field allows free input
-                            MetaDataMode metaDataMode = null;
-                            // Metadata that cannot be parsed is ignored and treated as not
-                            // editable, so the value is dropped.
-                            try {
-                                metaDataMode = JSON.parseObject(owner.schema.getMetadata(), MetaDataMode.class);
-                            } catch (Exception e) {
-                            }
-                            return (metaDataMode != null && "1".equals(metaDataMode.getCanEdit())) ? value : "";
+                            // Not among the options of a field without free input: drop the value
+                            return "";
                         }
                     }).toFuture().get());
         } catch (Exception e) {
